The app's single progress dialog does not really know which screen it belongs to. Showing it twice on the same screen, for example to change the message, closes the dialog and opens a new one, which makes it flicker. A hide that arrives from a screen the user has already left can close the dialog another screen is still waiting behind. Showing it on a screen that has already been destroyed can crash. The dialog should stay tied to the activity that opened it, and only that activity, or a caller without an activity, should close it.

The progress dialog lives in one static field. showProgress resolves the context to an Activity and skips finishing activities. It then tries to reuse a dialog that is already showing, but only when progressDialog.getOwnerActivity() equals that activity. Otherwise it calls hideProgress and builds a fresh ProgressDialog. Hiding ignores the context: ShowProcessDialog(context, false, ...) always dismisses whatever dialog is there.

The reuse test never succeeds. A dialog built with new ProgressDialog(activity) has no owner activity unless setOwnerActivity is called. The platform sets the owner only for dialogs that an activity manages itself. So getOwnerActivity() returns null, the comparison with a non-null activity is false, and every show is treated as a new dialog. Take a fragment that calls ShowProcessDialog(getActivity(), true, R.string.progress_dialog_loading) twice, once directly and once through a request, on the same activity A. Today the second call dismisses A's dialog and opens an identical one, which the user sees as a flicker. With the owner recorded at creation, the second call takes the early branch and only sets the message again.

Once the owner is known, the hide path can use it. The request helper hides with ShowProcessDialog(context, false, 0) using the context it was started with. Suppose activity A starts a request and the user then opens activity B, whose own show dismisses A's dialog and opens one owned by B. When A's request finishes, its hide reaches hideProgress and closes B's dialog while B is still waiting. The helper comment says the dialog is shown for a request, so losing it in the middle of B's work is a real defect.

The new hide rule is this. Resolve the caller's activity and the dialog's owner. If both exist, they differ, and the owner is still alive, leave the dialog alone. In every other case, dismiss it as today. In the example, the hide from A now finds owner B alive and returns, and B's dialog stays until B hides it. A caller that passes a non-activity context, or null from getActivity() after a fragment detaches, gets null from findActivity. That still dismisses unconditionally, so callers that rely on a blind hide keep working. A dialog whose owner is finishing or destroyed can also be dismissed from any context, so nothing stays stuck behind a dead screen.

"Alive" needs one definition, shared by show and hide. Today show checks only isFinishing(). An activity can be destroyed without counting as finishing, for example after a configuration change. Showing a dialog on it throws a BadTokenException, which nothing here catches. I add a small isAlive helper: false for null, for finishing, and on API 17 and up for isDestroyed(). Older releases have no isDestroyed, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. The show path uses isAlive where it now tests null and isFinishing. The hide path uses it to decide whether a foreign owner still counts.

For the code shape, the existing hideProgress body is exactly the unconditional dismissal that show needs before it builds a new dialog. I move that body into a dismissProgress method and keep it for show. hideProgress then takes the context, applies the ownership rule, and calls dismissProgress. ShowProcessDialog passes its context through. The public signatures of ShowProcessDialog and ShowProcessDialogForRequest stay the same, so existing call sites compile unchanged.

I considered using requestName to count outstanding requests, so the dialog closes only when the last one finishes. The hide calls carry no request name, and plain shows are sometimes repeated just to update the message. A counter would leave dialogs open forever on those paths. Ownership fixes both real defects and needs nothing new from callers, so that is the approach I take.

The behaviour callers will notice is small and intended. Repeated shows on one activity no longer recreate the dialog. A hide from a different, living activity no longer closes the current one. A show on a destroyed activity is ignored instead of crashing. The javadoc on ShowProcessDialog does not say which contexts may hide the dialog, so it has to say that a hide from another running activity leaves that activity's dialog alone.

Some edge cases stay as they are. If the dialog exists for A but is no longer showing, a new show from A fails the isShowing test, dismisses, and recreates, as before. If A shows while a dialog owned by B is up, A's show still replaces it, because the newest screen wins. Dismissing a dialog whose window is already gone still throws IllegalArgumentException, and dismissProgress still catches it.

Tests on a Robolectric-style setup should cover these cases. Two shows on one activity leave the same dialog instance, showing, with the latest message. A show on A, then a show on B, then a hide from A leaves B's dialog showing. The same sequence followed by a hide from B, or a hide with the application context, dismisses it. A show on a destroyed activity creates nothing. On API 16 the destroyed check is skipped without error.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -52,8 +53,10 @@
 
     /**
      * Shows (with the message resource) or hides the one progress dialog of the app. Safe from any
-     * thread: the work runs on the main looper. Only an activity context can show it; hiding when
-     * nothing shows does nothing.
+     * thread: the work runs on the main looper. Only a running activity context can show it; the
+     * dialog belongs to that activity, so a hide from another, still running activity leaves it
+     * alone, while a hide without an activity context always closes it. Hiding when nothing shows
+     * does nothing.
      */
     public static void ShowProcessDialog(final Context context, final boolean show, final int message) {
         runOnMainThread(new Runnable() {
@@ -62,7 +65,7 @@
                 if (show) {
                     showProgress(context, message);
                 } else {
-                    hideProgress();
+                    hideProgress(context);
                 }
             }
         });
@@ -77,21 +80,35 @@
 
     private static void showProgress(Context context, int message) {
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (!isAlive(activity)) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
             progressDialog.setMessage(activity.getString(message));
             return;
         }
-        hideProgress();
+        dismissProgress();
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(activity.getString(message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    private static void hideProgress() {
+    private static void hideProgress(Context context) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        Activity owner = progressDialog.getOwnerActivity();
+        if (activity != null && owner != null && owner != activity && isAlive(owner)) {
+            // the dialog belongs to another screen that is still waiting
+            return;
+        }
+        dismissProgress();
+    }
+
+    private static void dismissProgress() {
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -112,6 +129,13 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void runOnMainThread(Runnable runnable) {
